If a client reuses a correlation id for the other pay-in operation, for example sending a disable request with the id of an earlier enable, the gate takes it for a repeat and hands back the stored enable reply as if it were a disable reply. The caller then gets a ClassCastException instead of an answer. A repeated correlation id should only replay the stored reply when that reply belongs to the same operation. Otherwise the request should be refused with an ERROR reply. The state and the device should be left alone, and genuine repeats should keep behaving as they do now.

Both pay-in operations go through one generic handler. In order, it answers an unknown session with ERROR, answers a repeated correlation id with the reply already stored for it, and answers a busy device with BUSY. If none of these apply, it stores the request and an IN_PROGRESS reply and then calls the device. The repeat branch returns `(R) getPullResponse()`, and the comment beside it admits the cast is unchecked. It simply assumes that the reply stored under this correlation id is of the current operation's response type.

That assumption only holds if clients never reuse a correlation id across operations, and nothing in the handler enforces it. `isPullRequest()` is asked with no knowledge of which operation is calling. It probably compares the scoped correlation id with the one stored alongside the active response. So an enable followed by a disable under the same id in the same session falls into the repeat branch. Inside the generic method the cast to R is erased, so no check happens there. The compiler places the real check where `disablePayIn` receives the result as an `AttemptToDisablePayInResponse`. At that point an `AttemptToEnablePayInResponse` fails the check and a ClassCastException escapes from a method that is otherwise written to answer every situation with a reply.

Take a concrete case. In session S1 the client enables pay-in with correlation id c1, and the state now holds the enable request and its reply. It then calls `disablePayIn` with c1 in S1. Today the session is right, the repeat check matches, and the stored enable reply is cast and returned. The call then throws. After the change, the same call returns an `AttemptToDisablePayInResponse` carrying the scoped country, business unit, workstation and session ids, result code ERROR, and the translated ERROR text. The enable request and reply stay in the state exactly as they were.

The second case must not move. In S1 the client enables with c1, then enables again with c1. Today the stored enable reply comes back. After the change the stored reply passes the type check and is returned by the same object, so the caller sees no difference. The protocol tests depend on this: a first enable, a repeat with the same id, and a final result fetched by repeating again all keep getting the stored reply.

The handler needs to know which reply type belongs to the operation it is serving. A response generator alone cannot say this without building a reply. So each public method passes its response class, `AttemptToEnablePayInResponse.class` or `AttemptToDisablePayInResponse.class`, as a new parameter of `handleRequest`. The class token does two jobs. `isInstance` decides whether the stored reply can answer this request, and `cast` returns it without the unchecked cast. The comment about the unchecked cast goes away because it is no longer true.

I considered building a fresh reply with the result code from the stored one, so any operation could replay any id. That would claim a disable had finished when only an enable had. It would also need the stored reply's result code, which the handler has no business reading. Another option is to let the mismatched request through to the busy check and start it normally. That would call `setActiveRequest` and `setActiveResponse` under a correlation id that already names the other operation's request, and would overwrite that record. A client polling the enable with c1 would then get a disable reply or a ClassCastException of its own. Refusing with ERROR is the only answer that leaves the owning operation intact.

Why ERROR and not BUSY? BUSY tells the client the device is occupied and the same request may be retried later. A mismatched id will never succeed on retry, because the id stays bound to the other operation. It is a client mistake, just like a request for an unknown session, which already gets ERROR in this handler.

The replay logic moves into its own small private method. That keeps `handleRequest` readable as the chain of checks it already is. The method reads the stored reply once into an `Object` local. Typing it as `Object` keeps the code independent of whatever `getPullResponse()` declares, probably `DomainResponse`. Reading it once means the type check and the returned value always refer to the same object.

A missing stored reply is an edge case. Today, if `isPullRequest()` is true and `getPullResponse()` yields null, the handler returns null. That is probably impossible, since the reply is stored together with its correlation id, but this change is not the place to decide otherwise. So the mismatch test reads `storedResponse != null && !responseType.isInstance(storedResponse)`, and the null case goes through `responseType.cast`, which returns null unchanged.

The mismatch branch builds its ERROR reply with the operation's own `responseGenerator`. That means the reply has the right type for the caller, and its result text uses the session's locale through `getResultText`. The wrong-session check has already passed at this point, so the state exists and the text comes out in the session's language, not the fallback. The branch makes no call to `getState()` setters and no call to the device method, and the order of the checks is unchanged. A wrong session still wins over everything, a matching repeat still wins over BUSY, and a mismatched repeat now ends where a matching one used to end: before the busy check.

Besides the handler and the two call sites, the file's opening comment needs updating. It currently says a repeated correlation id always gets the reply stored for it, which stops being true. The handler's Javadoc gains a paragraph on the mismatch rule and documents the new parameter. The comment in `enablePayIn` about the reply builder grows by a sentence to explain the class token. Nothing else in the public surface moves. `enablePayIn` and `disablePayIn` keep their signatures, the constructor is untouched, and startup keeps building the service the same way.

A test should cover both directions of the mismatch. An enable with c1 followed by a disable with c1 in the same session must return an ERROR disable reply and not throw. Afterwards, an enable with c1 must still return the original stored enable reply, which proves the state was not touched. The mirror case, a disable first and then an enable under its id, must also give ERROR. The device stub should record that it was called once in each scenario, for the first request only. The existing repeat and final-result cases should stay as they are and keep passing, as the guard that genuine replays still return the stored object.

@@ -2,7 +2,8 @@
  * Handles the enable and disable pay-in requests for the scoped session, replying at once and
  * passing the device work to EnablePayInService. Both operations go through one generic handler.
  * It answers an unknown session with ERROR, a repeated correlation id with the reply stored for
- * it, and a busy device with BUSY. Otherwise it stores the request and an IN_PROGRESS reply in the
+ * it when that reply belongs to the same operation and with ERROR when it belongs to the other
+ * one, and a busy device with BUSY. Otherwise it stores the request and an IN_PROGRESS reply in the
  * session state and then calls the device method. Replies built here carry the scoped ids and a
  * translated result text but no transaction id.
  */
@@ -48,8 +49,10 @@
   @Override
   public AttemptToEnablePayInResponse enablePayIn(final AttemptToEnablePayIn attemptToEnablePayIn) {
     // Unlike the payment handler, the reply builder takes only a result code, since these replies
-    // have no transaction id.
+    // have no transaction id. The response type lets a repeated correlation id be checked against
+    // the operation that stored its reply.
     return handleRequest(attemptToEnablePayIn,
+            AttemptToEnablePayInResponse.class,
             enablePayInService::enablePayInMethod,
             this::generateAttemptToEnablePayInResponse);
   }
@@ -57,6 +60,7 @@
   @Override
   public AttemptToDisablePayInResponse disablePayIn(final AttemptToDisablePayIn attemptToDisablePayIn) {
     return handleRequest(attemptToDisablePayIn,
+            AttemptToDisablePayInResponse.class,
             enablePayInService::disablePayInMethod,
             this::generateAttemptToDisablePayInResponse);
   }
@@ -65,16 +69,22 @@
    * The wrong-session check must come first because the later checks and the stores below go
    * through getState(), which is null for an unknown session. The repeat check precedes the busy
    * check so that a retried active request gets its stored reply rather than BUSY.
+   *
+   * <p>A correlation id identifies one request of one operation. When it is repeated for the
+   * other operation, the stored reply cannot answer it, so the caller gets ERROR instead and
+   * neither the state nor the device is touched; the operation that owns the id keeps its
+   * request and reply.
+   *
+   * @param responseType the reply type of this operation, checked against a stored reply
    */
   private <T extends DomainRequest, R extends DomainResponse> R handleRequest(final T request,
+                                                                              final Class<R> responseType,
                                                                               final Consumer<T> serviceMethod,
                                                                               final Function<ResultCode, R> responseGenerator) {
     if (isWrongSession()) {
       return responseGenerator.apply(ResultCode.ERROR);
     } else if (isPullRequest()) {
-      // Unchecked cast: the response stored under this correlation id is returned as R, which is
-      // this operation's response type.
-      return (R) getPullResponse();
+      return replayStoredResponse(responseType, responseGenerator);
     } else if (isDeviceBusy()) {
       return responseGenerator.apply(ResultCode.BUSY);
     }
@@ -90,6 +100,22 @@
     // the state.
     serviceMethod.accept(request);
     return response;
+  }
+
+  /**
+   * Answers a repeated correlation id with the reply stored for it. The stored reply is read once
+   * and checked against this operation's reply type before it is returned, so a reply left by the
+   * other operation becomes an ERROR reply here rather than a ClassCastException at the caller.
+   * A missing reply is passed on as it is, as before.
+   */
+  private <R extends DomainResponse> R replayStoredResponse(final Class<R> responseType,
+                                                            final Function<ResultCode, R> responseGenerator) {
+    final Object storedResponse = getPullResponse();
+    if (storedResponse != null && !responseType.isInstance(storedResponse)) {
+      // The id belongs to the other operation; its request and reply stay in the state.
+      return responseGenerator.apply(ResultCode.ERROR);
+    }
+    return responseType.cast(storedResponse);
   }
 
   /**
